When an actor has no feeds, or when the first page of feeds fails to load, the "大家在说" page of the actor detail stays completely blank. The user cannot tell whether it is still loading, has nothing to show or has failed, and a failed first page offers nothing to tap for another try.

While the list has no items, it should say which of these three states it is in, and a tap on the failed state should load again. The show page shares this paging, so it should behave the same way. Lists that already have items should look and page as they do today.

`showPages` treats every answer from `pages` as if the list already had items. On null it calls `adapter.loadMoreFail()` and returns. On a list it copies the items into `dataList`, notifies the adapter and calls `loadMoreEnd()` if `hasMore()` is false. All the feedback it gives goes through the adapter's load-more footer. `BaseQuickAdapter` only has that footer when it has data, so with an empty `dataList` none of these calls puts anything on screen.

Two inputs show the gap. If the first answer is null, `dataList` stays at size 0, `loadMoreFail()` has no footer to change, and the observer returns with the `RecyclerView` blank. Nothing can call `fetch` again from there, because load-more is triggered by binding items near the end of the list and there are none. If the first answer is an empty list, the adapter is notified about 0 items and the page is just as blank. The time before any answer arrives looks the same as both.

The adapter library already has a slot for this case: `setEmptyView` takes a view that is shown only while the data is empty. Using it means I do not have to toggle visibility myself or wrap the `RecyclerView` in another layout, which matters because `showPages` receives only the list view and cannot assume anything about its parent. I build the view in code as a single centred `TextView`, so no layout resource is needed. The three texts are short constants next to the class that uses them.

I put the state in a small private class, `PagePlaceholder`, instead of scattering text and click handling through the observer. Its `load()` shows the loading text and then calls `fetch`, in that order, so even a `fetch` that answered at once would not have its result overwritten by the loading text. `showEmpty()` sets the no-content text. `showFailed()` sets the failed text and installs a click listener that calls `load()` again. Every change of state also replaces the listener, so once a retry has started, further taps do nothing until the next failure.

With the new lines, a null first answer leaves the user reading 加载失败，点击重试. A tap switches the text to 加载中… and calls `fetch` once. If the next answer has 20 items, `dataList` grows to 20 and the adapter drops the placeholder by itself. An empty first answer ends in 暂无内容, which cannot be tapped. If a later page fails while 20 items are on screen, the footer still gets `loadMoreFail()` as today. The placeholder's text changes too, but it is not displayed because the data is not empty.

The signature of `showPages` stays as it is. An optional parameter for the empty text would be tempting, but placed last it would break any caller that passes `fetch` as a trailing lambda, and placed earlier it would break positional callers. A neutral text suits both the feeds and the show page. It still has to be checked that the show page does not set an empty view of its own, since this one would replace it.

View recreation needs some care. The adapter can outlive the fragment's view, and it keeps the same container for its empty view between calls to `setEmptyView`. If the page was empty when its old view went away, that container may still be attached to the old `RecyclerView`, and a view holder must not be created from a view that has a parent. So before setting the new placeholder I detach the container from whatever parent it still has.

There is one leftover in that situation. If the last value in `pages` is null, a new view's observer receives that null again while the fresh `fetch` is already running, so the failed text can appear until the new answer replaces it. The footer replays old failures in the same way, and I accept it here. A retry also relies on the view model asking for the same page again after a failure, which it probably does, but that should be confirmed.

Tests should drive `showPages` with a `MutableLiveData` and a counting `fetch`. They should pin down that the placeholder says loading before any answer, that null and an empty list give different texts, and that a tap after null raises the count from 1 to 2 while a tap on the no-content text leaves it alone. A further case should post items followed by null and check that the items stay. Another should recreate the view while the list is empty. How `FeedClickListener` reacts to a tap on the placeholder row is worth a manual check, because it listens on the whole `RecyclerView`.

@@ -1,9 +1,12 @@
 package com.miridor.lineup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -17,7 +20,8 @@
 
 /**
  * "大家在说" page of the actor detail: feeds about the actor from the activity's
- * ActorDetailViewModel, 20 a page, shown with the app's feed list.
+ * ActorDetailViewModel, 20 a page, shown with the app's feed list. Without any feed
+ * the page says whether it is loading, has nothing to show or failed.
  */
 class ActorDetailFeedFragment : Fragment() {
 
@@ -55,22 +59,65 @@
 /**
  * One paged list of the actor detail: [adapter] shows in [dataList] what [pages] posts (null: the page failed),
  * asks [fetch] for the next page while [hasMore] and fetches the first. The show page uses it too.
+ * While [dataList] is empty a [PagePlaceholder] takes the place of the items, as the load more footer
+ * only shows below items.
  */
 internal fun <T> Fragment.showPages(view: RecyclerView, adapter: BaseQuickAdapter<T, *>, dataList: ArrayList<T>,
                                     pages: LiveData<ArrayList<T>>, hasMore: () -> Boolean, fetch: () -> Unit) {
+    val placeholder = PagePlaceholder(view.context, fetch)
+    // the adapter outlives the view and keeps its empty layout, which may still hang in the old list
+    adapter.emptyView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+    adapter.setEmptyView(placeholder.view)
     adapter.setOnLoadMoreListener({ fetch() }, view)
     pages.observe(viewLifecycleOwner, Observer { list ->
         adapter.loadMoreComplete()
         if (list == null) {
             adapter.loadMoreFail()
+            placeholder.showFailed()
             return@Observer
         }
         dataList.clear()
         dataList.addAll(list)
+        if (list.isEmpty()) {
+            placeholder.showEmpty()
+        }
         adapter.notifyDataSetChanged()
         if (!hasMore()) {
             adapter.loadMoreEnd()
         }
     })
-    fetch()
+    placeholder.load()
 }
+
+/** What a paged list shows while it has no items: loading, no content, or a failure to tap for another try. */
+private class PagePlaceholder(context: Context, private val fetch: () -> Unit) {
+
+    val view = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** Fetches a page, showing that it loads until the answer comes. */
+    fun load() {
+        show(LOADING_TEXT, null)
+        fetch()
+    }
+
+    fun showEmpty() {
+        show(EMPTY_TEXT, null)
+    }
+
+    fun showFailed() {
+        show(FAILED_TEXT, View.OnClickListener { load() })
+    }
+
+    private fun show(text: String, onClick: View.OnClickListener?) {
+        view.text = text
+        view.setOnClickListener(onClick)
+        // setting a listener, even null, makes the view clickable
+        view.isClickable = onClick != null
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无内容"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+    }
+}
